Row indexes are enough to delete rows, but setting a border, applying a fill, replacing character formatting or creating a row range still takes raw editor offsets, and text can only be read for a whole base. A caller who knows only "rows 2 to 4" has to work out the offsets first.

Please let callers do all of these by row index, for a run of rows given in either order, and read the text of a single row too. Existing offset-based calls and both delete operations must behave exactly as they do now.

The class speaks two languages at once. deleteRow and deleteRange accept row indexes, look up the node for each index and turn it into a start and an end offset. applyBorder, applyFill, replaceRange and createRowRange accept longs that are already offsets. Anyone who thinks in rows can delete them in one call, but has to do the node lookup before touching their border or fill.

Text has a similar gap. The index that getCellText takes selects one of a fixed set of bases, and an index outside that set falls back to offset 0. So getCellText(2) does not mean row 2, although it reads that way beside deleteRow(2). No change to that method is wanted, since its meaning is settled. What is missing is a reader that takes the same kind of index as deleteRow.

The conversion itself is small and already written down in the two delete methods: start of the first node, end of the last node. I want that to be the only definition the new operations use, so I move it into two private helpers, getRowStart and getRowEnd, and have the delete methods call them as well. If the new methods carried their own copies, a later correction to one could leave a border covering a slightly different span from a deletion of the same rows.

The tempting shape is overloads: applyBorder(int, int, BorderFormat) next to applyBorder(long, long, BorderFormat). That is a trap in Java. A caller who writes applyBorder(0, 40, format) today passes int literals that widen to long, and they mean offsets 0 and 40. Once an int version exists, the compiler prefers it on the next build, and the same source line starts to mean rows 0 through 40. Nothing fails to compile and nothing warns. The same holds for applyFill, replaceRange and createRowRange.

So each row version gets its own name, and I keep a pattern to make them easy to find: applyBorderToRows, applyFillToRows, replaceInRows, createRangeOfRows and getTextOfRows. getRowText is the short form for one row. Since the names are how people will discover this, the class comment says that methods ending in Rows take indexes and not offsets.

The next question is order. Two row indexes often come from an anchor and a moving end, so the first may well be larger than the second. For the new methods I sort them in one private helper, getRowSpan, which returns the start of the smaller row and the end of the larger one. Callers then need no swap of their own, and a reversed pair can no longer produce a negative length for the text reader.

The delete methods are the exception, and deliberately so. deleteRange with a first above its last hands over a start from the later row and an end from the earlier one. Sorting there would make a call that passes a negative length today begin to delete real content. That may or may not be welcome, but it is a change to a destructive operation that nobody asks for here. Therefore deleteRange calls getRowStart(first) and getRowEnd(last) directly and never goes through getRowSpan.

Concrete numbers help. Say row 2 runs from 40 to 55 and row 4 from 70 to 90. deleteRange(2, 4) passes start 40 and length 50 under the present lines, and it passes the same pair through the helpers. deleteRange(4, 2) computes start 70 and end 55, a length of -15, both now and afterwards. getTextOfRows(2, 4) and getTextOfRows(4, 2) both ask the extractor for 50 positions from 40, whereas today the caller has to know 40 and 50 and go round this class to get that text.

The second parameter is where a slip is most likely, because the existing methods disagree about it. applyBorder, applyFill and createRowRange take an end offset, while replaceRange takes a length and adds the start itself. For the same rows, applyBorderToRows has to call applyBorder(40, 90, format), but replaceInRows has to call replaceRange(40, 50, format), which reaches the helper as 40 and 90. Passing the end there by mistake gives 130 and spills into the rows below.

I route the new methods through the public offset versions where one exists, not straight to TableHelper. For fills this matters: applyFill has a copy flag that decides whether a detached clone or the caller's own object is passed on, and applyFillToRows should inherit that choice without repeating it. The text reader has no offset counterpart in this class, so it calls TextExtractor.getText with the editor, a start and a length, the same argument order getCellText uses.

Out-of-range indexes stay unchecked. The delete methods take whatever getNode returns and use it at once, so a bad index probably ends in an exception there, and the new methods behave the same way because they share the lookup. A bounds check in the shared helpers would alter what the delete methods throw, and one only for the new methods would need a reliable row total, which I would have to confirm first. I state the lack of a check in the helper's comment.

In the delete methods, the only difference is that the editor and the node are fetched once per bound and not once per call. For deleteRow that means two lookups of the same index. getNode is presumably a plain lookup with no side effects, so the offsets come out equal. The cost is negligible next to the deletion that follows.

Two things remain to be checked outside these lines. Many callers probably hold this object through an interface, and the new methods are reachable only through the class until that interface declares them, which is a separate step. Also, a node's end probably includes the row's terminating character, so getRowText may return a trailing line break. I keep the full span, since it matches what deleteRow removes, and a caller can strip the ending.

Tests should use a document with at least three rows of different lengths. They should pin that getRowText of each row, joined in order, equals getTextOfRows over all of them, and that swapping the indexes gives the same text. For formatting, the row before and the row after the run must stay untouched, especially with replaceInRows, where the length mistake would show up in the following row. A fill test should run with copy both true and false. Finally, deleteRow and an ordered deleteRange should remove exactly the span they remove now.

@@ -5,8 +5,10 @@
  * styles, borders, navigator and content view are built on first request and then cached in
  * fields, so repeated getters return the same instance. Positions are long offsets into the
  * editor, and several methods turn row indexes into such offsets through the start and end of the
- * row's FormulaNode before acting on a span. Events go to the view's action handler as small
- * Vectors.
+ * row's FormulaNode before acting on a span. Methods whose names end in Rows take two row indexes,
+ * in either order, where their plain counterparts take offsets; the names differ on purpose, since
+ * an int overload would capture existing calls that pass offsets as ints. Events go to the view's
+ * action handler as small Vectors.
  */
 package emo.table.ops;
 
@@ -163,6 +165,24 @@
       return index >= 0 && index < bases.length ? TextExtractor.getText(editor, bases[index], length) : TextExtractor.getText(editor, 0L, length);
    }
 
+   /**
+    * Returns the text of a single row. The index is a row index as in deleteRow, not a base index
+    * as in getCellText.
+    */
+   public String getRowText(int index) {
+      return this.getTextOfRows(index, index);
+   }
+
+   /**
+    * Returns the text from the start of one row to the end of another, with every row in between.
+    * The two indexes may be given in either order.
+    */
+   public String getTextOfRows(int first, int last) {
+      long[] span = this.getRowSpan(first, last);
+      // getText takes a start and a length, not an end offset.
+      return TextExtractor.getText(this.view.getDocument(), span[0], span[1] - span[0]);
+   }
+
    public long getCellEnd(int index) {
       // Last offset inside the span: a length of 20 gives 19, and an empty span gives -1.
       return this.getColumnOffset(index) - 1L;
@@ -242,24 +262,48 @@
     * start 40 and end 55 delete 15 positions.
     */
    public void deleteRow(int index) {
+      long start = this.getRowStart(index);
+      long end = this.getRowEnd(index);
+      TableHelper.deleteRange(this.view, start, end - start);
+   }
+
+   /**
+    * The span runs from the first node's start to the last node's end, so every node in between is
+    * deleted as well. Unlike the methods ending in Rows, the indexes are used in the order given.
+    */
+   public void deleteRange(int first, int last) {
+      long start = this.getRowStart(first);
+      long end = this.getRowEnd(last);
+      TableHelper.deleteRange(this.view, start, end - start);
+   }
+
+   /**
+    * Offset at which the row's node starts. The index is not checked here.
+    */
+   private long getRowStart(int index) {
       DocumentEditor editor = this.view.getDocument();
       FormulaNode node = editor.getNode(index);
-      long start = node.getStart(editor);
-      long end = node.getEnd(editor);
-      TableHelper.deleteRange(this.view, start, end - start);
-   }
-
-   /**
-    * The span runs from the first node's start to the last node's end, so every node in between is
-    * deleted as well.
-    */
-   public void deleteRange(int first, int last) {
+      return node.getStart(editor);
+   }
+
+   /**
+    * Offset at which the row's node ends. The index is not checked here.
+    */
+   private long getRowEnd(int index) {
       DocumentEditor editor = this.view.getDocument();
-      FormulaNode firstNode = editor.getNode(first);
-      FormulaNode lastNode = editor.getNode(last);
-      long start = firstNode.getStart(editor);
-      long end = lastNode.getEnd(editor);
-      TableHelper.deleteRange(this.view, start, end - start);
+      FormulaNode node = editor.getNode(index);
+      return node.getEnd(editor);
+   }
+
+   /**
+    * Returns the start and end offsets of a run of rows, as a two-entry array. The indexes are
+    * sorted first: with row 2 at 40 to 55 and row 4 at 70 to 90, both (2, 4) and (4, 2) give 40
+    * and 90.
+    */
+   private long[] getRowSpan(int first, int last) {
+      long start = this.getRowStart(Math.min(first, last));
+      long end = this.getRowEnd(Math.max(first, last));
+      return new long[]{start, end};
    }
 
    public void fireEditEvent(int type, String name) {
@@ -342,6 +386,15 @@
       long start = firstRow.getNode().getStart(editor);
       long end = lastRow.getNode().getEnd(editor);
       TableHelper.applyFormat(this.view, format, start, end - start);
+   }
+
+   /**
+    * Applies the border to a run of rows given by index, in either order. applyBorder does the
+    * same for a span given by offsets.
+    */
+   public void applyBorderToRows(int first, int last, BorderFormat format) {
+      long[] span = this.getRowSpan(first, last);
+      this.applyBorder(span[0], span[1], format);
    }
 
    public void applyBorder(long start, long end, BorderFormat format) {
@@ -550,6 +603,15 @@
       this.view.getActions().setZoom(this.view, zoom);
    }
 
+   /**
+    * Applies the fill to a run of rows given by index, in either order. The copy flag means the
+    * same as in applyFill, which does the work.
+    */
+   public void applyFillToRows(int first, int last, FillSpec fill, boolean copy) {
+      long[] span = this.getRowSpan(first, last);
+      this.applyFill(span[0], span[1], fill, copy);
+   }
+
    public void applyFill(long start, long end, FillSpec fill, boolean copy) {
       // With copy set, a detached clone of the fill is passed on instead of the caller's object;
       // without it, the caller's own object goes through.
@@ -640,6 +702,15 @@
       TableHelper.addRange(this.view, position, range);
    }
 
+   /**
+    * Does what replaceRange does, for a run of rows given by index, in either order.
+    */
+   public void replaceInRows(int first, int last, CharFormat format) {
+      long[] span = this.getRowSpan(first, last);
+      // replaceRange takes a length as its second argument, unlike applyBorder and applyFill.
+      this.replaceRange(span[0], span[1] - span[0], format);
+   }
+
    public void replaceRange(long start, long length, CharFormat format) {
       TableHelper.replaceRange(this.view, start, start + length, format);
    }
@@ -669,6 +740,15 @@
       }
 
       return levels;
+   }
+
+   /**
+    * Creates a row range from the start of one row to the end of another. The two indexes may be
+    * given in either order, and each call builds a new range.
+    */
+   public RowRange createRangeOfRows(int first, int last) {
+      long[] span = this.getRowSpan(first, last);
+      return this.createRowRange(span[0], span[1]);
    }
 
    public RowRange createRowRange(long start, long end) {
